Repeating selected items does per-row and per-copy lookups that never change during the operation. The adapter is cast and the selection size re-read for every selected row, and the logged-in employee is fetched again for every single copy. Repeating several large items with modifiers should do this once. Results must stay identical.

The selection loop re-evaluates `ePOSApplication.selectedPositions.size()` on every pass and casts `a.ola` to `OrderListAdapter` inside the body each time it reads a row. Neither changes while the loop runs, because nothing in the loop touches the selection or the activity. In the copy phase, every call to the private `repeatItem` reads `ePOSApplication.employee` again, although it is the same session employee for the whole operation. That helper runs once per root, once per modifier and once per sub-modifier. Take three selected items, each copied with two modifiers and one sub-modifier under each modifier. That is 1 + 2 + 2 = 5 copies per item, so 15 helper calls and 15 reads of the employee field, against one read that is needed. The same selection costs three casts and four `size()` calls in the first loop, against one of each.

I resolve the adapter and the selection count once before the loop. I read the employee once, after the empty-result check and before the copy loop, and pass it into the helper as a new parameter. The helper is private, so widening its signature affects nothing outside this class. I leave `recordTime = new Date()` per copy on purpose. Sharing one instant, or one mutable `Date`, would change the stored timestamps, and a faster path should not do that.

Edge cases need care. Today an empty selection never performs the adapter cast, so that case still reaches `processAllItem` and then shows the select-item alert. To keep that, the cast happens only when the count is above zero. A missing employee still fails at the first `e.recordID` inside the helper, before anything is appended to `orderitems`. The catch then leaves the selection untouched, exactly as now. The comments about the adapter cast and the employee stamp are reworded so they stay true.

A test should repeat a root with nested modifiers and check three things. Every copy's `employee_id` and `employee_name` must match the session employee. The indices and `parent_index` links must be unchanged. An empty selection must still raise the select-item alert.

@@ -46,12 +46,14 @@
             ScreenShowActivity a = (ScreenShowActivity) ePOSApplication.currentActivity;
             List<Orderitem> oitems = new ArrayList<Orderitem>();
             List<Orderitem> finalItems = new ArrayList<Orderitem>();
-                for (int idx = 0; idx < ePOSApplication.selectedPositions.size(); idx++) {
+            // selectedPositions are adapter positions, so rows are read from the current
+            // ScreenShowActivity's list adapter; the cast above throws if another activity
+            // is current. The adapter and the selection size are looked up once, not per row.
+            int selectedCount = ePOSApplication.selectedPositions.size();
+            OrderListAdapter adapter = selectedCount > 0 ? (OrderListAdapter) a.ola : null;
+                for (int idx = 0; idx < selectedCount; idx++) {
                     int po = ePOSApplication.selectedPositions.get(idx);
-                    // selectedPositions are adapter positions, so rows are read from the current
-                    // ScreenShowActivity's list adapter; the cast above throws if another activity
-                    // is current.
-                    Object oi = ((OrderListAdapter) a.ola).getItem(po);
+                    Object oi = adapter.getItem(po);
                     if(oi instanceof Orderitem){
                         Orderitem oio = (Orderitem)oi;
 
@@ -73,23 +75,25 @@
                 UIManager.alert(UIManager.getString(R.string.MSG_SELECT_ITEM));
                 return;
             }
+            // The logged-in employee is read once and stamped on every copy.
+            Employee employee = ePOSApplication.employee;
             for (int idx = 0; idx < finalItems.size(); idx++) {
                 Orderitem oi = finalItems.get(idx);
                 // Indices run on from this item's getLastIndex. For example, if it returns 10, the
                 // root copy gets 10, its first modifier 11, that modifier's two sub-modifiers 12
                 // and 13, and the next modifier 14. Only three levels are copied.
                 long index = oi.getLastIndex();
-                Orderitem rootItem = repeatItem(oi, index, 0);
+                Orderitem rootItem = repeatItem(oi, index, 0, employee);
                 index++;
                 for (int j = 0; j < oi.items.size(); j++) {
                     Orderitem mi = oi.items.get(j);
                     // Children point at the new root's itemIndex and grandchildren at their new
                     // parent, never at the originals.
-                    Orderitem lrp = repeatItem(mi, index, rootItem.itemIndex);
+                    Orderitem lrp = repeatItem(mi, index, rootItem.itemIndex, employee);
                     index++;
                     for (int k = 0; k < mi.items.size(); k++) {
                         Orderitem mmi = mi.items.get(k);
-                        repeatItem(mmi, index, lrp.itemIndex);
+                        repeatItem(mmi, index, lrp.itemIndex, employee);
                         index++;
                     }
                 }
@@ -108,9 +112,10 @@
     /**
      * Builds one copy of oi with restrictFieldCopy and appends it to oi's order. The id is cleared
      * and isNewItem set, so the copy becomes a new unprinted line stamped with the current time
-     * and the logged-in employee. Level-0 items get parent_index -1; deeper ones get pIndex.
+     * and the employee e, which the caller reads once from the logged-in session. Level-0 items get
+     * parent_index -1; deeper ones get pIndex.
      */
-    private Orderitem repeatItem(Orderitem oi, long index,long pIndex){
+    private Orderitem repeatItem(Orderitem oi, long index,long pIndex, Employee e){
         Orderitem orderitem = new Orderitem();
         ObjectUtils.restrictFieldCopy(oi,orderitem);
         orderitem.itemIndex = index;
@@ -124,7 +129,6 @@
         orderitem.isNewItem = true;
         orderitem.isPrinted = false;
         orderitem.recordTime = new Date();
-        Employee e = ePOSApplication.employee;
         orderitem.employee_id = e.recordID;
         orderitem.employee_name = e.FirstName;
         oi.order.orderitems.add(orderitem);
